The home banner list gives callers no way to find out which banner a row shows or to react to a tap. Item lookup on the list always returns nothing and every row reports the same id. Every tap on a banner opens the web screen with its link, whatever the screen hosting the list wants. Callers should be able to get the banner at a position and a distinct id per row. They should also be able to handle a banner tap themselves, or fall back to the current behaviour. Without this, tracking taps, handling special banners or adding row actions means rewriting the adapter.

Today the adapter holds the banner list by reference and reports its size from getCount. The two other BaseAdapter lookups are stubs: getItem always returns null and getItemId always returns 0. The comment above getItem says so directly: an item-click handler on the list cannot get a banner from here. Any code that works from a position, such as a long-press handler, an accessibility helper or a tap tracker, gets nothing back. It would have to reach into the caller's own copy of the list and hope the positions still line up.

Taps are just as closed. bindView sets a fresh OnClickListener on the image for every bind, and that listener calls ActiveWebActivity.startActiveWebActivity with the banner's activeUrl and nothing else. The fragment that builds this adapter only passes an activity and the list and sets an image scale of 0.3. It has no hook to see a tap, record it, or send a particular banner somewhere other than the web screen. The only ways around that are to subclass the adapter or to copy it.

I want two things. First, getItem should return the BannerEntity at the position, and getItemId should return the position. Second, the adapter should accept an optional listener that is offered each tap before the default action. I make getItem's return type BannerEntity. That is a legal covariant override of BaseAdapter's Object return, so anything that treats the result as Object still compiles. Callers holding the concrete adapter also get a typed value without a cast. getItem checks that position is non-negative and below the list size, and that the list is not null. Out of range it still returns null, as it does now for every position. getItemId returns the position. The adapter does not claim stable ids, so position-based ids are the honest choice, and they at least tell rows apart.

For taps I considered replacing the hard-wired web screen with a listener that is required whenever the caller wants the default. That would break the fragment, which relies on the current behaviour without setting anything. Instead the listener is optional and returns a boolean. If no listener is set, or it returns false, the adapter opens the web screen exactly as before. If it returns true, the tap is consumed and nothing more happens. This follows the familiar Android pattern of "return true if handled". It also lets a caller just observe taps, for example to count them, and still keep the default navigation.

I also thought about routing taps through the list view's own item click instead. The image has its own click listener, which takes the touch before the row does, and the header comment says taps are handled only by the image's listener. Changing that would alter how rows respond to touch and how pressed states look. The callback stays on the image listener, and only its contents change.

The listener needs the position as well as the banner. So bindView gains an int position parameter, and getView passes the position it already has. The guard in getView stays as it is: the list must be non-null and longer than the position, and the entity is read from bannerList directly. A row with a null entry therefore behaves as it does today, and I do not quietly change that. The click closure captures position and entity as finals, so a recycled row that is rebound reports the banner it now shows, just as it now opens the URL of that banner. I reword the comment at the listener to say so.

The closure reads mBannerClickListener at tap time, not at bind time. A listener set after rows are on screen therefore applies to the next tap without a refresh. Setting it back to null restores the plain default. This differs on purpose from imageScale, which is only read during a bind. A tap handler has no layout to redo, so there is no reason to make it wait for a rebind.

For an example, take a list of two banners, A and B. Under the present lines getItem(1) returns null and getItemId(1) returns 0. Under the new lines getItem(1) returns B and getItemId(1) returns 1. getItem(2) and getItem(-1) return null in both versions. Now suppose a tap on the row at position 0. With no listener set, the web screen opens with A's activeUrl, as today. With a listener that records the tap and returns false, the listener sees position 0 and banner A, then the web screen opens. With a listener that returns true for A, no web screen opens.

Nothing changes for the current caller. The constructor and setImageScale keep their signatures. The fragment never sets a listener, so every tap still opens the web screen. Image sizing and loading in bindView are untouched. The header comment has to change: it describes getItem and getItemId as returning fixed values and the click as always opening the web screen. Both stop being true, so I rewrite it to describe the listener and the real lookups. I also drop the comment above getItem that says it always returns null.

The listener interface goes next to Holder as a public nested type, with a short comment on what the boolean means. The field and its setter go beside imageScale and setImageScale, since they are adapter-wide settings of the same kind. The setter's comment says that null restores the default, and the field's comment says that a change applies to the next tap.

A test should pin down the following. getItem returns the right entity for each valid position and null for positions at or beyond getCount, for negative positions and for a null list. getItemId equals the position. A click with no listener starts the web activity with the bound banner's activeUrl. A listener returning false gets the bound position and entity and still leads to the web activity. A listener returning true stops it. A recycled row bound first to position 0 and then to position 1 should report position 1 and the second banner on tap.

@@ -1,9 +1,11 @@
 /*
  * Lists banners as tappable pictures from a list the caller shares by reference, so the caller's
  * later edits appear once the list view is refreshed. getView inflates or reuses a row. bindView
- * then sets a click that opens a web screen with the banner's activeUrl, sizes the image with
- * imageScale and loads activePic. getItem and getItemId return fixed values, so taps are handled
- * only by the image's own listener.
+ * then sets a click that first offers the tap to an optional banner click listener and, unless the
+ * listener consumes it, opens a web screen with the banner's activeUrl; it also sizes the image
+ * with imageScale and loads activePic. getItem returns the banner at a position and getItemId the
+ * position itself, so list code can look banners up, while taps are still handled by the image's
+ * own listener.
  */
 package com.norderia.userclient.adapter;
 
@@ -35,6 +37,11 @@
      */
     private float imageScale = 0;
     private ArrayList<BannerEntity> bannerList;
+    /**
+     * Optional receiver of banner taps; it is read when a tap happens, so setting or clearing it
+     * takes effect on the next tap without rebinding rows.
+     */
+    private OnBannerClickListener mBannerClickListener;
     
     public HomeListViewAdapter(Activity context, ArrayList<BannerEntity> bannerList){
         mContext = context;
@@ -45,21 +52,32 @@
     public void setImageScale(float scale) {
         imageScale = scale;
     }
+
+    /**
+     * Sets who is offered banner taps before the default web screen opens. Passing null restores
+     * the default, where every tap opens the banner's activeUrl.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
+    }
     @Override
     public int getCount() {
         return bannerList != null ? bannerList.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
-        // This always returns null, so an item-click handler on the list cannot get a banner from
-        // here.
+    public BannerEntity getItem(int position) {
+        // Out-of-range positions and a missing list give null rather than throwing.
+        if (bannerList != null && position >= 0 && position < bannerList.size()) {
+            return bannerList.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across data changes; the position is enough to tell rows apart.
+        return position;
     }
 
     @Override
@@ -85,17 +103,21 @@
         
         if (bannerList != null && bannerList.size() > position) {
             final BannerEntity entity = bannerList.get(position);
-            bindView(holder, entity);
+            bindView(holder, entity, position);
         }
         return convertView;
     }
     
-    private void bindView(Holder holder, final BannerEntity entity) {
-        // A new listener is set on every bind, so a recycled row opens the URL of the banner it
-        // now shows.
+    private void bindView(Holder holder, final BannerEntity entity, final int position) {
+        // A new listener is set on every bind, so a recycled row reports the position and banner
+        // it now shows and opens that banner's URL.
         holder.bannerImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBannerClickListener != null
+                        && mBannerClickListener.onBannerClick(position, entity)) {
+                    return;
+                }
                 ActiveWebActivity.startActiveWebActivity(mContext, entity.activeUrl, null);
             }
         });
@@ -114,5 +136,13 @@
     public class Holder{
         ImageView bannerImageView;
     }
+
+    /**
+     * Receives taps on a banner image. Return true to consume the tap; returning false lets the
+     * adapter open the banner's activeUrl in the web screen, as it does without a listener.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int position, BannerEntity entity);
+    }
     
 }
